When a placeholder asks for rounded corners and also gives a positive width and height, a source image with a different aspect ratio does not come out at that size. It keeps its own proportions, so it can look stretched in the animation and its corners uneven. The rounded image should have exactly the requested width and height, without distortion. Placeholders without a full size should behave as they do now.

When `holderLet.radius` is above zero, the code loads `holderLet.value` as a bitmap, calls `override` if both `width` and `height` are positive, and applies `RoundedCornersTransformation` as the only transformation. The `override` call looks as if it fixes the output size, but in Glide it only sets the target that decoding aims for. By default Glide scales the source so that it covers the target while keeping its aspect ratio, and it leaves the cropping to a transformation. `RoundedCornersTransformation` does not crop: it rounds whatever bitmap it receives, at that bitmap's own dimensions.

Take a holder with a width and height of 120 and a source image of 300 by 150. Today Glide scales by 0.8 to cover the target, so the rounded bitmap that reaches `onResourceReady` is about 240 by 120. The animation slot is probably square in that case, so the picture is either squeezed or placed wrongly, and the rounded corners are distorted with it. With a centre crop before the rounding, the same source becomes 120 by 120, losing about 60 scaled pixels on each side, and the corners are cut from the final shape. A square source gives a square result either way, which makes the fault easy to miss with square avatars.

I want `CenterCrop` followed by the rounding, combined in a `MultiTransformation`. The order matters, because cropping after rounding would cut away the corners that had just been rounded. Chaining a second `transform` call on the options would not help, since a later call replaces the earlier transformation instead of adding to it. Fitting the whole image inside the box would avoid distortion too, but a 300 by 150 source would then come out as 120 by 60, which still misses the requested size. Scaling straight to 120 by 120 would bake the stretching into the bitmap.

The crop belongs only where a full size is given. A holder with a width of 120 and a height of 0 gets no `override` today, and it should keep getting the rounding alone at Glide's default sizing. I therefore compute the size condition once as `hasSize` and use it for both the `override` call and the choice of transformation, so that the two cannot drift apart. The radius still goes through `Util.dpToPx2` exactly as before. `RoomTeamPKManager` passes a placeholder and a position key, and nothing in that call has to change.

A test should load a wide and a tall source with a size of 120 by 120 and check that the delivered bitmap is exactly 120 by 120 with transparent corner pixels. Another case should use a positive width with a zero height and check that the source's proportions are kept. These checks need real bitmap decoding, so they probably belong in an instrumented test.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -58,21 +61,29 @@
             // The callback ignores its own argument and reads the `holder` field directly.
             holder?.let { holderLet ->
                 if (holderLet.radius > 0) {
+                    // The requested size applies only when both dimensions are positive; for
+                    // example, a width of 120 with a height of 0 keeps Glide's default sizing.
+                    val hasSize = holderLet.width > 0 && holderLet.height > 0
+                    val roundedCorners =
+                        RoundedCornersTransformation(Util.dpToPx2(holderLet.radius.toFloat()), 0)
+                    // `override` alone keeps the source's aspect ratio, so the bitmap has to be
+                    // cropped to the requested size. The crop comes first, otherwise it would cut
+                    // off the rounded corners.
+                    val transformation: Transformation<Bitmap> = if (hasSize) {
+                        MultiTransformation<Bitmap>(CenterCrop(), roundedCorners)
+                    } else {
+                        roundedCorners
+                    }
                     Glide.with(KKCommonApplication.getInstance())
                         .asBitmap()
                         .load(holderLet.value).apply {
-                            // The size override applies only when both dimensions are positive;
-                            // for example, a width of 120 with a height of 0 keeps Glide's default
-                            // sizing.
-                            if (holderLet.width > 0 && holderLet.height > 0) {
+                            if (hasSize) {
                                 override(holderLet.width, holderLet.height)
                             }
                         }
                         .apply(
                             RequestOptions()
-                                .transform(
-                                    RoundedCornersTransformation(Util.dpToPx2(holderLet.radius.toFloat()), 0)
-                                )
+                                .transform(transformation)
                         ).into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
